When the device-info upload fails, nothing tries it again unless some code happens to call sendDeviceInfo later. Until then every reported event stays in the queue, so a short network drop at startup can hold back analytics for the whole session. A failed upload should be repeated automatically, a limited number of times and with growing pauses, without blocking the thread that receives the failure. Requests the server has plainly rejected should not be repeated. Apps that run their own schedule need to set how many repeats are allowed through setMaxUploadRetries, with zero turning them off.

The upload is a gate. Events reported before the device info is accepted are queued, and only the success listener sets isReady and flushes that queue. The error listener does a single thing: it sets isSending back to false. That makes another upload possible, but it does not cause one. Everything queued so far then depends on someone calling sendDeviceInfo again.

The background path does not cover this either. As its description says, startPolling waits for a distinct id, calls sendDeviceInfo once and stops. Its repeated checks are about the id being available or the device info already being accepted, not about the request it starts succeeding. If the id is there on the first check and the request then fails, the polling thread is already finished and no further upload follows from it.

I want the repeat to start where the failure is known, which is onErrorResponse. The alternative the code suggests is to keep the polling loop alive until isReady turns true. That would help only callers who go through startPolling, and the loop would keep waking up while a request is still in flight. Starting from the error listener covers a direct sendDeviceInfo call and the polling path alike, and it has the VolleyError at hand to judge whether another attempt makes sense.

The wait cannot happen inside the listener, because Volley normally delivers its callbacks on the main thread. I use a short-lived thread that sleeps and then tries again, which is the same shape startPolling already has. An interrupted sleep is printed and the attempt goes ahead, also in line with the polling thread. A Handler would work too, but it would bring a second timing mechanism into a class that already has one.

The number of repeats has to be bounded, so I settle on three by default, with pauses of 5000, 10000 and 15000 milliseconds. A step that grows linearly is easy to read and stays safe for any count a caller sets, since the product is computed as a long. Doubling would need a cap to keep the shift sensible, and that is extra machinery for little gain at three attempts.

An explicit sendDeviceInfo call and an automatic repeat have to be told apart, because the explicit one should begin with the full allowance again. So the public method keeps its name and signature, resets the counter when no upload is in flight, and hands over to a private method that holds the existing guard and the request. The automatic path enters that private method without resetting anything. If both went through sendDeviceInfo, the counter would return to zero on each repeat and the limit would never take effect.

Overlap is the main thing to get right. Suppose a repeat is waiting and the app calls sendDeviceInfo itself. isSending is false at that point, so the explicit upload starts at once. If it fails too, a second waiting thread must not appear, so I keep a flag saying that a repeat is already pending and return early when it is set. The waiting thread clears the flag when it wakes, and then does nothing if an upload is in flight or the device info is already accepted.

I count a repeat when it actually runs, not when it is scheduled. Counting at scheduling time would go wrong in the case above: the explicit call resets the counter while one repeat is already waiting, and that repeat would then come on top of the allowance. With the count taken on waking, the pending repeat becomes the first of the new allowance, and the total after the explicit call stays at the limit. The counter, the limit and the pending flag are only touched in methods synchronized on the class, so plain fields are enough for them.

Not every failure deserves another attempt. If there is no network response at all, the cause is most likely connectivity or a timeout, and repeating is the whole point. If the server answers with 500 or above, or with 408 or 429, the condition may pass. Any other status, such as 400, means the server has looked at the request and refused it, and sending much the same body again would probably bring the same answer. A reply that cannot be parsed may arrive without a network response attached, in which case it is repeated as well; that is acceptable, since such a failure leaves isReady false today and a later call would post again too.

Take a device that is offline, with one call to sendDeviceInfo. Under the present lines one request goes out, the error listener clears isSending, and nothing more happens. Under the new lines the first failure finds zero repeats used and waits 5000 milliseconds, the second waits 10000, the third waits 15000, and the fourth failure finds three used and stops. That makes four requests at most. If the network returns before the second one, its success listener sets isReady and flushes the queue just as it does now.

Take a 400 response instead. Today there is one request and isSending is cleared, and the new code gives the same: the status is neither 500 or above nor one of the two exceptions, so no thread is started. With a 503 the repeat after 5000 milliseconds does go out. In both cases isSending is cleared before the decision is made, so an explicit call remains possible at any moment, including while a repeat is waiting.

The limit is adjustable because an app with its own schedule would otherwise end up with two. setMaxUploadRetries with 0 gives back today's behaviour of one request per explicit call, and a negative number such as -1 is treated as 0. The limit is checked again when the waiting thread wakes, so lowering it to 0 also stops a repeat that is already pending. I keep the default above zero, since the stuck queue affects every app that does not know about the setting.

Each repeat builds the body again, because it goes through the same private method as the first attempt. That means the ids are read at the time of the repeat and not frozen from the first try, which is useful if one of them only becomes available a little later. The fields and the request itself do not change, so the server sees the same kind of post, only possibly more than once. Whether doPost already applies a Volley retry policy of its own still has to be checked; if it does, a pause begins only after that policy gives up.

A test should pin down the number of requests for a client that always fails without a response: four with the default, one with the limit at zero. It should also check that a 400 produces a single request while a 503 leads to another, that an explicit call during a pause does not lead to two waiting repeats, and that a success on a repeat sets isReady and replays the queued events. The descriptions of the class, of the error path and of startPolling need to mention the automatic repeat too, because a reader would otherwise take a later manual call to be the only way out of a failure.

@@ -3,8 +3,9 @@
  * report before then are queued in pendingEvents; sendDeviceInfo posts the distinct id, device
  * ids, SDK level and OAID, and its success listener sets isReady and replays the queue through
  * SensorsHelper. isSending keeps a second upload from starting while one is in flight and is
- * cleared on error, so a later call can retry. startPolling offers a background path that waits
- * for a distinct id and then starts the upload.
+ * cleared on error, so a later call can retry. A failed upload is also repeated automatically, up
+ * to maxUploadRetries times with growing pauses, unless the server rejected the request itself.
+ * startPolling offers a background path that waits for a distinct id and then starts the upload.
  */
 package ads2;
 
@@ -45,6 +46,28 @@
      */
     private static AtomicBoolean isSending = new AtomicBoolean(false);
     /**
+     * Number of automatic retries that follow a failed upload when setMaxUploadRetries is not used.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 3;
+    /**
+     * The pause before the n-th retry is n times this value, in milliseconds.
+     */
+    private static final long RETRY_STEP_MS = 5000L;
+    /**
+     * Upper limit of automatic retries per explicit sendDeviceInfo call; guarded by the class lock.
+     */
+    private static int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
+    /**
+     * Retries already started since the last explicit sendDeviceInfo call; guarded by the class
+     * lock.
+     */
+    private static int retriesUsed = 0;
+    /**
+     * True while a retry thread is waiting, so that at most one waits at a time; guarded by the
+     * class lock.
+     */
+    private static boolean retryPending = false;
+    /**
      * Holds events reported before isReady; flushEvents drains them in insertion order and then
      * clears the list.
      */
@@ -52,6 +75,19 @@
 
     // 神策信息上报
     public static synchronized void sendDeviceInfo() {
+        // An explicit call gets the full number of retries again, unless an upload is already in
+        // flight and the call has no effect.
+        if (!isSending.get()) {
+            retriesUsed = 0;
+        }
+        uploadDeviceInfo();
+    }
+
+    /**
+     * Builds the body from the current ids and posts it; shared by sendDeviceInfo and by the
+     * automatic retry, which must not reset retriesUsed.
+     */
+    private static synchronized void uploadDeviceInfo() {
         // Returns early when an upload is in flight or already done, so repeated calls start at
         // most one request at a time and none after success.
         if (isSending.get() || isReady.get()){
@@ -67,9 +103,9 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
             getDefaultLabel(0.73432654f);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
-            // On success both flags change and the queue is replayed; on error only isSending is
-            // cleared, leaving isReady false so events keep queueing until a later sendDeviceInfo
-            // succeeds.
+            // On success both flags change and the queue is replayed; on error isSending is
+            // cleared and a retry may be scheduled, leaving isReady false so events keep queueing
+            // until a retry or a later sendDeviceInfo succeeds.
             NetworkClient.getInstance().doPost(null,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), body,
                 new Response.Listener<JSONObject>() {
@@ -87,6 +123,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // 重置发送中标记
                         isSending.set(false);
+                        // 安排自动重试
+                        scheduleRetry(error);
                     }
                 });
         }catch (JSONException e){
@@ -96,6 +134,69 @@
             // tried again.
             isSending.set(false);
         }
+    }
+
+    /**
+     * Sets how many times a failed upload is repeated automatically after one sendDeviceInfo call.
+     * Zero turns the retries off, including one that is already waiting; negative values count as
+     * zero.
+     */
+    public static synchronized void setMaxUploadRetries(int count) {
+        maxUploadRetries = Math.max(0, count);
+    }
+
+    /**
+     * Starts a thread that waits and then repeats the upload. Does nothing when a retry is already
+     * waiting, the retries are used up, or the error shows that repeating is pointless.
+     */
+    private static synchronized void scheduleRetry(VolleyError error) {
+        if (retryPending || isReady.get() || retriesUsed >= maxUploadRetries) {
+            return;
+        }
+        if (!isWorthRetrying(error)) {
+            return;
+        }
+        retryPending = true;
+        final long delay = RETRY_STEP_MS * (retriesUsed + 1);
+        // The error listener may run on the main thread, so the pause needs its own thread.
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // As in startPolling, an interrupt only shortens the wait.
+                    e.printStackTrace();
+                }
+                retryUpload();
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Runs when the pause is over. The retry is counted here and not when it is scheduled, so an
+     * explicit sendDeviceInfo call made during the pause does not gain an extra one.
+     */
+    private static synchronized void retryUpload() {
+        retryPending = false;
+        if (isSending.get() || isReady.get() || retriesUsed >= maxUploadRetries) {
+            return;
+        }
+        retriesUsed++;
+        uploadDeviceInfo();
+    }
+
+    /**
+     * No response at all, a server error, a request timeout (408) or throttling (429) may pass;
+     * any other status means the server refused this request.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
     }
 
     /**
@@ -198,7 +299,8 @@
     /**
      * The thread checks up to three times, 4 s apart (about 12 s in total), and stops once device
      * info is uploaded or a non-empty distinct id lets it call sendDeviceInfo once; if no id
-     * appears by then it stops without sending.
+     * appears by then it stops without sending. If the upload it starts fails, the automatic retry
+     * takes over; this thread does not wait for the result.
      */
     public static void startPolling() {
         Thread pollingThread = new Thread(new Runnable() {
